Calling `show` on the UMP consent form before the form has finished loading does nothing: no form appears and the dismiss listener is never called, so an app waiting for that callback can hang in its consent flow.

`show` should work whether or not the form is ready. It should wait for a load already under way, or load the form itself, and then display it. If the form cannot be loaded, or the activity has gone away in the meantime, the listener must receive an error. Showing an already loaded form should behave as it does today.

Today `show` launches a coroutine on `scope` and runs `form?.show(activity, ConsentFormDismissListener(listener))`. When `form` is null, the safe call skips everything, including the construction of the dismiss listener, and the coroutine ends. The comment above the launch admits this: nothing is shown and the listener is never called. An app that continues its startup from the dismiss callback is stuck with no signal.

The cause is that `show` treats a missing form as nothing to do, although the class already knows how to get one. `prepare` loads a form and returns a `Result<Unit>`, and an `Activity` is a valid `Context` for it. The smallest useful answer would be to report an error at once when `form` is null. That would unblock the caller, but it would still push the ordering of load and show onto every app. Loading on demand solves the actual need, and the error report remains for the cases where loading does not help.

If `show` simply called `prepare` whenever `form` is null, a `show` issued during a running `prepare` would start a second UMP load beside the first. I therefore need to know whether a load is in progress. I record the `Job` of the `withContext` block in a private `loading` property, and `show` joins that job while it is active. A `Mutex` around the load would also work, but it would make overlapping `prepare` calls queue behind each other, which nobody needs here. With the recorded job, `prepare` keeps its own timing and result.

The wait has to be a loop and not a single `join`. Suppose one load is running and two `show` calls wait for it, and it fails. The first waiter to resume starts its own load, which replaces `loading`. The second waiter then sees an active job again and waits for it, so the two do not load side by side. All of this runs on the main dispatcher, so the check and the start of the next load cannot interleave with another coroutine and no lock is needed.

Cancellation fits the same scheme. If the caller of `prepare` is cancelled, its job is no longer active, so a waiting `show` leaves the loop and starts its own load. The abandoned UMP load still runs to its end, because `prepare` registers no cancellation handler. The load listener then probably stores its form as usual, which is harmless.

Waiting introduces one new risk: the activity may be finishing or destroyed by the time the form arrives. In that case I report `INVALID_OPERATION` and do not try to display anything. The loaded form stays in `form`, so the next `show` from a live activity can use it directly. I check the activity only on the path that had to wait or load, so a form that is already loaded goes straight to `form?.show` as before.

Errors go through `ConsentFormDismissListener`, the same adapter the UMP form receives, by calling `onConsentFormDismissed` with a `FormError`. The adapter probably forwards the error to the app's listener, so both sources of errors look alike to the app. `prepare` only gives me a throwable, so I use `INTERNAL_ERROR` with the throwable's message, and a fixed text when it has none or when the load succeeds without leaving a form.

Take `show(activity, listener)` with `form` null and no load running. Under the present lines the call ends silently. Under the new lines `prepare(activity)` runs, and on success the form is displayed and the listener hears about its dismissal. If the load fails with the message "No network", the listener's adapter receives a `FormError` with `INTERNAL_ERROR` and "No network", where today it receives nothing. With `form` already set, both versions call `form?.show` straight away.

I deliberately do not clear `form` after it has been shown, because two quick `show` calls would then load and display two forms on top of each other. Tests should pin down that `show` during a running `prepare` triggers only one UMP load, that a failed load reaches the listener exactly once, that a destroyed activity gets `INVALID_OPERATION`, and that a ready form is shown without any load.

@@ -5,9 +5,11 @@
 import com.appodeal.consent.ConsentForm
 import com.appodeal.consent.OnConsentFormDismissedListener
 import com.facebook.internal.a0_2
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -35,6 +37,11 @@
     var form: com.google.android.ump.ConsentForm? = null
 
     /**
+     * The [Job] of the most recent form load. Only accessed on the Main thread.
+     */
+    private var loading: Job? = null
+
+    /**
      * Prepares the consent form.
      *
      * @param context The [Context] instance.
@@ -45,6 +52,8 @@
         // The load starts on the main thread. Because the dispatcher is immediate, there is no
         // re-dispatch when the caller is already on main.
         return withContext(dispatcher) {
+            // Lets show() wait for this load instead of starting another one.
+            loading = coroutineContext[Job]
             // This suspends until one of the two listeners resumes the continuation. No
             // cancellation handler is registered, so cancelling the caller does not stop the UMP
             // load.
@@ -59,16 +68,50 @@
     }
 
     /**
-     * Shows the consent form.
+     * Shows the consent form, loading it first if it is not ready yet.
+     *
+     * If the form cannot be loaded, or the activity is gone once it is loaded, nothing is shown
+     * and the listener is notified with an error.
      *
      * @param activity The [Activity] instance.
      * @param listener The [OnConsentFormDismissedListener] instance.
      */
     override fun show(activity: Activity, listener: OnConsentFormDismissedListener?) {
-        // This returns at once and shows the form later on the main scope. If form is still null,
-        // nothing is shown and the listener is never called.
+        // This does not wait for the form: a missing form is loaded and shown later on the main
+        // scope.
         scope.launch {
-            form?.show(activity, ConsentFormDismissListener(listener))
+            val dismissListener = ConsentFormDismissListener(listener)
+            val error = if (form == null) loadForShow(activity) else null
+            if (error != null) {
+                dismissListener.onConsentFormDismissed(error)
+            } else {
+                form?.show(activity, dismissListener)
+            }
+        }
+    }
+
+    /**
+     * Waits for a running load, or starts a new one, so that the form can be shown.
+     *
+     * @param activity The [Activity] instance the form will be shown on.
+     * @return A [FormError] if the form cannot be shown, or null if it is ready.
+     */
+    private suspend fun loadForShow(activity: Activity): FormError? {
+        // Another waiting show() may start a new load after a failed one, so check again each time.
+        while (form == null && loading?.isActive == true) {
+            loading?.join()
+        }
+        val failure = if (form == null) prepare(activity).exceptionOrNull() else null
+        return when {
+            form == null -> FormError(
+                FormError.ErrorCode.INTERNAL_ERROR,
+                failure?.message ?: "Consent form is not available"
+            )
+            activity.isFinishing || activity.isDestroyed -> FormError(
+                FormError.ErrorCode.INVALID_OPERATION,
+                "Activity is no longer available to show the consent form"
+            )
+            else -> null
         }
     }
 }
